Each push message about work becomes its own unrelated entry in the notification shade. A seller who gets several in a short time has a pile of separate entries, with no total and no single place to tap. Related notifications should be bundled under one header that shows how many are waiting, previews the newest ones and opens the notifications page when tapped. A single notification should look as it does now, each one should keep its own link, a repeated notification id must not be counted twice, and the header must not make a sound of its own.

At present onMessageReceived builds one notification and posts it with a bare notify(notificationId, notification). The builder chain sets an icon, a colour, texts, a content intent, auto-cancel, a priority and a category, but no group. Nothing therefore tells the system that two of these notifications belong together, and nothing in the posting step looks at what is already in the shade. The system may bundle a larger number of ungrouped notifications by itself, but such a bundle carries neither our count nor our link.

What I want is the standard Android pattern: every message notification carries the same group key, and one extra notification marked with setGroupSummary(true) acts as the header. The alternative would be to fold all messages into one notification under a fixed id. That would lose the separate link behind each message, and it would break the rule that a repeated notification_id replaces its earlier entry, so I keep one notification per message and put the summary beside them.

The summary needs to know what is currently showing. I could keep a counter in the push preferences, but the service is not told when the user swipes an entry away, so the counter would drift unless I also added delete intents. NotificationManager.activeNotifications already holds the true state, including the title and text of each entry in its extras. Reading it when a message arrives needs no stored data.

That list has one trap. notify() is asynchronous, so right after posting, the new notification may or may not be in the list, and for a repeated id the list may still hold the old content. I avoid depending on the timing by filtering out the id that has just been posted and counting the freshly built notification once. The total is then others.size + 1 in either case.

The filter also has to skip the summary itself and anything that does not carry our group key. The second condition matters because the messaging library probably displays some notification payloads by itself while the app is in the background, and those entries do not belong to this group. Counting them would give a total that does not match the entries under the header.

Ids need care as well. notificationId comes from the server, from a hash or from the clock, so any Int is possible and no number is safely reserved for the summary. I post the summary under a tag, because Android identifies a notification by tag and id together. A message whose notification_id is "0" is posted without a tag, so it cannot overwrite the summary, even though SUMMARY_ID is also 0.

Take two messages with notification_id "41" and then "42". Today they give two independent entries. With grouping, the first finds no others, buildGroupSummary returns null, and only entry 41 is posted. The second finds 41, so a summary is posted with the text "새 업무 알림 2건" and two lines, 42 first and 41 below it. If "42" arrives again, it is filtered out of the list and counted once, so the text still says 2. With seven entries showing, the text says 7 while the preview stops at SUMMARY_MAX_LINES, which is 5.

Returning null for a lone message keeps that case as close as possible to what it is now: the same texts, link and behaviour, with only the group key added. It can leave an older summary in place, for example when two entries were showing, one was swiped away and the other is then updated. I do not cancel the summary there, because cancelling a group summary also cancels its children, which would remove the message that has just arrived. With one child left, the shade probably shows that child alone, and the next different message refreshes the summary.

For the same reason the count is only as fresh as the last message. If the user dismisses one of three entries, the header can still say 3 until something new arrives. Correcting that would take a delete intent and a receiver declared in the manifest, which is more than this feature justifies.

The summary must not alert. The message itself already does, through a high-importance channel, and a second sound for the header would be irritating. GROUP_ALERT_CHILDREN on the summary leaves alerting to the children, whose own alert behaviour I do not touch.

Tapping the header should lead somewhere sensible, and the page already used when link_url is blank is the natural target. Both kinds of notification therefore need the same deep link and PendingIntent, so I move that construction into openLinkIntent, which takes a request code and a link. The path becomes DEFAULT_LINK_URL so the fallback and the header cannot diverge. If a message with id 0 also uses that default link, the two share an equal PendingIntent, which is harmless because the target is the same. The styling shared by both goes into notificationBuilder, along with the group key.

On versions before Android 7 the shade does not expand groups, and a summary there could hide the individual entries behind it. buildGroupSummary therefore returns null below Build.VERSION_CODES.N, and no summary is posted on those devices. I keep both notify calls in onMessageReceived, so they stay in the same method as the permission check instead of moving to a helper that a lint check might flag. For the wording, I write the count text in the source, as a new string resource would have to be added elsewhere.

A Robolectric test should pin this down by passing messages to the service and reading the active notifications. One message should give one entry and no summary. Two different ids should give two entries plus a tagged summary with a count of 2, and a repeat of the second id should leave that count unchanged. I would also check that an id of "0" does not replace the summary, that six entries produce five lines with a count of 6, and that each entry keeps its own link. The preferences that MainActivity reads to register a token play no part in any of this, so that flow needs no new cases.

@@ -2,11 +2,13 @@
  * Stores push tokens in a private preferences file and turns incoming messages into notifications
  * that open MainActivity. A message is dropped if it names another app variant or if notifications
  * are not allowed. Title, body and link come from the data payload first, then from the
- * notification payload, then from fixed defaults.
+ * notification payload, then from fixed defaults. All notifications share one group; from the
+ * second one on, a summary shows their count and opens the notifications page.
  */
 package com.fentebex.oneround
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -68,19 +70,7 @@
             ?: message.notification?.body
             ?: "새 업무 알림이 있습니다."
         // A missing or blank link_url falls back to the notifications page path.
-        val linkUrl = message.data["link_url"].orEmpty().ifBlank { "/order/notifications.php" }
-        val destination = Uri.Builder()
-            .scheme(BuildConfig.DEEP_LINK_SCHEME)
-            .authority("open")
-            .appendQueryParameter("url", linkUrl)
-            .build()
-        val activityIntent = Intent(this, MainActivity::class.java).apply {
-            action = Intent.ACTION_VIEW
-            data = destination
-            // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already on top and passes it the
-            // link through onNewIntent.
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        }
+        val linkUrl = message.data["link_url"].orEmpty().ifBlank { DEFAULT_LINK_URL }
         // Order: a numeric notification_id, else the hash of the message id, else the current time
         // cut to Int; a non-numeric id falls through.
         val notificationId = message.data["notification_id"]?.toIntOrNull()
@@ -88,24 +78,16 @@
             ?: System.currentTimeMillis().toInt()
         // Using the notification id as the request code keeps each notification's intent separate;
         // a repeated id gets its data replaced.
-        val pending = PendingIntent.getActivity(
-            this,
-            notificationId,
-            activityIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        val notification = NotificationCompat.Builder(this, notificationChannelId())
-            .setSmallIcon(R.drawable.ic_stat_notification)
-            .setColor(ContextCompat.getColor(this, R.color.brand_primary))
+        val notification = notificationBuilder(openLinkIntent(notificationId, linkUrl))
             .setContentTitle(title.take(80))
             .setContentText(body.take(180))
             .setStyle(NotificationCompat.BigTextStyle().bigText(body.take(500)))
-            .setContentIntent(pending)
-            .setAutoCancel(true)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .build()
-        NotificationManagerCompat.from(this).notify(notificationId, notification)
+        val manager = NotificationManagerCompat.from(this)
+        manager.notify(notificationId, notification)
+        // The tag keeps the summary apart from a message that happens to use the same id.
+        val summary = buildGroupSummary(notificationId, notification)
+        if (summary != null) manager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
     }
 
     private fun createNotificationChannel() {
@@ -125,10 +107,78 @@
 
     private fun notificationChannelId(): String = "oneround_seller_work"
 
+    private fun openLinkIntent(requestCode: Int, linkUrl: String): PendingIntent {
+        val destination = Uri.Builder()
+            .scheme(BuildConfig.DEEP_LINK_SCHEME)
+            .authority("open")
+            .appendQueryParameter("url", linkUrl)
+            .build()
+        val activityIntent = Intent(this, MainActivity::class.java).apply {
+            action = Intent.ACTION_VIEW
+            data = destination
+            // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already on top and passes it the
+            // link through onNewIntent.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        return PendingIntent.getActivity(
+            this,
+            requestCode,
+            activityIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun notificationBuilder(contentIntent: PendingIntent): NotificationCompat.Builder =
+        NotificationCompat.Builder(this, notificationChannelId())
+            .setSmallIcon(R.drawable.ic_stat_notification)
+            .setColor(ContextCompat.getColor(this, R.color.brand_primary))
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            .setGroup(NOTIFICATION_GROUP)
+
+    /**
+     * Returns the group header, or null while the latest notification is the only one showing.
+     */
+    private fun buildGroupSummary(latestId: Int, latest: Notification): Notification? {
+        // The notification shade expands groups only from Android 7 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        // notify() is asynchronous, so the list may lack the latest notification or still hold the
+        // one it replaces; its id is skipped here and it is counted once below.
+        val others = getSystemService(NotificationManager::class.java).activeNotifications
+            .filter { it.notification.group == NOTIFICATION_GROUP }
+            .filter { it.tag != SUMMARY_TAG && it.id != latestId }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+        if (others.isEmpty()) return null
+        val countText = "새 업무 알림 ${others.size + 1}건"
+        val style = NotificationCompat.InboxStyle().setSummaryText(countText)
+        (listOf(latest) + others).take(SUMMARY_MAX_LINES).forEach { style.addLine(summaryLine(it)) }
+        return notificationBuilder(openLinkIntent(SUMMARY_ID, DEFAULT_LINK_URL))
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(countText)
+            .setStyle(style)
+            .setGroupSummary(true)
+            // Only the messages themselves alert; the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    private fun summaryLine(notification: Notification): String = listOf(
+        notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+        notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+    ).filterNot { it.isNullOrBlank() }.joinToString(" · ")
+
     companion object {
         const val PUSH_PREFERENCES = "oneround_native_push"
         const val PREF_PENDING_INSTALLATION_ID = "pending_installation_id"
         const val PREF_REGISTERED_INSTALLATION_ID = "registered_installation_id"
         const val PREF_REGISTERED_AT = "registered_at"
+        private const val DEFAULT_LINK_URL = "/order/notifications.php"
+        private const val NOTIFICATION_GROUP = "seller_work_messages"
+        private const val SUMMARY_TAG = "seller_work_summary"
+        private const val SUMMARY_ID = 0
+        private const val SUMMARY_MAX_LINES = 5
     }
 }
